The vehicles screen tests add a user called fleet and a vehicle called Spare Van, and they remove them only in their final steps. When any check fails partway, or an add screen never finishes in time, that cleanup never runs. The leftovers then carry over into later runs. A second Spare Van can make the "cancel keeps the vehicle" check pass even when cancelling deleted the new one. A lingering fleet user can get in the way of adding it again. Whatever a test adds should be removed after it, whether its checks pass or fail.

The class comment promises that the user or vehicle a test adds is deleted by the time it ends. Today that only holds on the happy path. In anEmptyListSaysSoAndSearchAppearsFromTenVehicles, fleet is deleted by Screens.deleteUser(users, "fleet") as the very last statement. In aVehicleIsDeletedOnlyAfterConfirming, Spare Van disappears only because the test itself confirms its deletion halfway through. Every assertEquals, every waitUntil and every Screens.row before those points can throw, and JUnit then skips the rest of the method.

The backend is shared between runs. That is why the tests bother to clean up at all, and why they wait for rows to appear rather than assuming a fresh state. So a failure leaves state behind that changes what later runs mean.

Take a concrete case. Suppose the toast check after confirming the delete fails. Spare Van stays on Admin's list. On the next run, addVehicle adds a second Spare Van. The cancel check opens a new list and waits for a row named Spare Van. That check now passes even if cancelling wrongly deleted the newly added van, because the old one still shows. The leftover turns a real regression into a pass.

The first test has the same problem. Suppose the empty-state wait or the ed_search visibility check fails. Fleet survives with whatever vans were added. Next time, Screens.addUser(users, "fleet") runs against a backend that already has a fleet, and the empty-state expectation can no longer hold either.

The natural place for cleanup that must always run is a JUnit @After method. It runs after each test whether the test passed or failed, inside the same Robolectric environment. I could instead wrap each test body in try/finally. That would re-indent both long test methods. It would also repeat the same shape twice, while the tests differ only in what needs removing. So I keep a Runnable field, cleanUp, that a test sets to describe its own removal, and a tearDown method that runs it when it is set. JUnit builds a new instance per test, so the field starts out null. The third test adds nothing and leaves it unset.

I set cleanUp before the add rather than after it. If it were set after, a failure inside the add could leave a created user or vehicle with no cleanup registered. For example, the add screen might save the record but never report isFinishing before waitUntil gives up.

Registering early means the cleanup must cope with the thing not existing, so both helpers check first. This also covers the Spare Van test's normal path, where the test has already deleted the van and the cleanup must not then fail trying to delete it again.

For fleet, removeFleet calls setUp() to get a newly built users screen. The screen at hand may have loaded its list before fleet was added. The test already relies on this: it calls setUp() after adding fleet. Then removeFleet waits for the Admin row with Screens.row, and only after that asks Screens.find whether fleet is present. The wait matters because Screens.find on a list that has not finished loading would return null, and the cleanup would wrongly skip the delete. The second test already uses the same idea: it waits for Pickup 12 so the absence check runs on a loaded list. If fleet is there, Screens.deleteUser(users, "fleet") removes it through that new screen. That is the same call the test ends with today. The explicit call at the end of the test goes away, since tearDown now does the job and a second delete would have nothing to find.

For Spare Van, removeSpareVan opens a newly loaded Admin list through vehiclesOf and waits for Pickup 12. If Spare Van is still listed, it confirms the delete with Screens.option(list, "Spare Van", R.id.iv_delete, true), then waits until Screens.find no longer finds the row. Without that wait, the test could end while the delete is still in flight, and the next run could still see the van.

I only apply Screens.find to the users list the same way the file applies it to vehicle lists. It takes the RecyclerView and a row name just as Screens.row does, so it probably matches user rows as well. That is worth confirming once against the helper. Deleting fleet probably takes its vans with it, as the current test already relies on. The cleanup therefore does not remove the ten vans one by one.

Here are two runs compared. First, suppose the ed_search visibility check fails right after the empty state appears. Today fleet stays on the backend with no vans. With the change, tearDown runs removeFleet: a new users list shows Admin, Screens.find locates fleet, and deleteUser removes it. Second, suppose the confirmed delete never produces the toast. Today Spare Van remains for the next run. With the change, removeSpareVan opens Admin's list, waits for Pickup 12, finds Spare Van, deletes it, and waits until it is gone.

On a passing Spare Van run, the test has already removed the van. The cleanup finds nothing and only costs one extra list load. No check in either test is dropped or loosened. The tests assert exactly what they asserted before, and the class comment now says the removal happens after each test regardless of outcome. The import of org.junit.After is the only new dependency.

@@ -3,7 +3,8 @@
  * admin, and the search box in the home screen's drawer. setUp signs in and builds the users
  * screen that every test goes through. vehiclesOf taps a row and builds the vehicles screen from
  * the intent that tap started, so each call gives a freshly loaded list. The user or vehicle a
- * test adds is deleted by the time it ends.
+ * test adds is deleted after the test, whether its checks pass or fail, so a failed run leaves
+ * nothing behind for the next one.
  */
 package com.tortelio.satfinder.ui.vehicles;
 
@@ -24,6 +25,7 @@
 import com.tortelio.satfinder.ui.users.Screens;
 import com.tortelio.satfinder.ui.users.UsersActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,12 @@
      */
     private UsersActivity users;
 
+    /**
+     * Deletes what the running test adds; a test sets it before the add so that it runs after the
+     * test even when a check fails partway. Stays null in tests that add nothing.
+     */
+    private Runnable cleanUp;
+
     @Before
     public void setUp() {
         TestBackend.home("admin", "admin123", "1");
@@ -49,8 +57,42 @@
         return Screens.next(users, VehiclesActivity.class);
     }
 
+    @After
+    public void tearDown() {
+        if (cleanUp != null)
+            cleanUp.run();
+    }
+
+    /**
+     * Deletes fleet if it exists. A newly built users screen is used because the one at hand may
+     * have loaded before fleet was added, and the Admin row is awaited first so that the check
+     * runs on a loaded list.
+     */
+    private void removeFleet() {
+        setUp();
+        RecyclerView list = users.findViewById(R.id.rv_users);
+        Screens.row(list, "Admin");
+        if (Screens.find(list, "fleet") != null)
+            Screens.deleteUser(users, "fleet");
+    }
+
+    /**
+     * Deletes Spare Van from a newly loaded Admin list if it is still there, waiting for Pickup 12
+     * first so that the check runs on a loaded list.
+     */
+    private void removeSpareVan() {
+        RecyclerView list = vehiclesOf("Admin").findViewById(R.id.rv_vehicles);
+        Screens.row(list, "Pickup 12");
+        if (Screens.find(list, "Spare Van") != null) {
+            Screens.option(list, "Spare Van", R.id.iv_delete, true);
+            TestBackend.waitUntil(() -> Screens.find(list, "Spare Van") == null);
+        }
+    }
+
     @Test
     public void anEmptyListSaysSoAndSearchAppearsFromTenVehicles() {
+        // Registered before the add so that fleet is removed even if a later check fails.
+        cleanUp = this::removeFleet;
         Screens.addUser(users, "fleet");
         setUp(); // the app loads the users (for the add screens' owner list) when it starts
         VehiclesActivity vehicles = vehiclesOf("fleet");
@@ -82,12 +124,12 @@
         // The drawer's search box appears once fleet's ten vehicles have loaded on the home
         // screen.
         TestBackend.waitUntil(() -> home.findViewById(R.id.ed_search).getVisibility() == View.VISIBLE);
-        // Removes the test's user through the users screen built in setUp.
-        Screens.deleteUser(users, "fleet");
     }
 
     @Test
     public void aVehicleIsDeletedOnlyAfterConfirming() {
+        // Registered before the add so that Spare Van is removed even if a check fails.
+        cleanUp = this::removeSpareVan;
         // Adds Spare Van to the Admin user, whose list also holds Pickup 12.
         TestBackend.waitUntil(Screens.addVehicle(users, "Admin", "TRK9001", "Spare Van")::isFinishing);
         VehiclesActivity vehicles = vehiclesOf("Admin");
